The icon row on the device edit screen looks the same whether or not tapping it does anything. If the user is not an admin, or a registered customisation service does not allow the change, the tap is silently ignored and the row seems broken. We want the row's label to look inactive whenever a tap would not open the icon dialog, and normal when it would. The look should stay current when the user returns to the screen or when the row's editable state changes. Who may open the dialog must not change.

The click listener in onBindView opens the icon dialog only if viewModel.isAdmin and editable are both true and isCustomizable() also returns true. If any of these fails, the listener simply ends. Nothing in the binding code uses those conditions for the look of the row: the label gets its text and the listener is attached. A user who may not change the icon therefore sees an ordinary row that ignores taps.

Take an admin with editable true and a registered service whose isConstructionVisible() returns false. Today the label is drawn normally, the tap reaches the inner check, and nothing happens. With the change, canOpenIconDialog() returns false at bind time, so the label gets an alpha of 0.4 before the user touches it. The tap still opens nothing, but the row has already said so.

For the opposite case, take an admin with editable true and no registered service. isCustomizable() returns true, so canOpenIconDialog() is true, the label has an alpha of 1, and a tap calls showIconDialog() as it does now. A non-admin gets false from the first operand, so the service is not asked at all. That keeps the short-circuit order of the present nested conditions.

I want one function to hold the three conditions, because the look and the tap must never disagree by construction. If the listener kept its own nested checks and the label had a second copy, a later rule added to one could easily be missed in the other. The listener calls canOpenIconDialog() once, gives the result to the label, and uses the same result to decide about the dialog. A single tap therefore still asks the service at most once.

The obvious alternative is to disable the row or make it non-clickable at bind time. I decide against that because the present code deliberately checks at click time, and the answer from the service can change after binding. A row disabled on an old answer would swallow a tap that is allowed by now. Dimming the label leaves the listener in charge, so an outdated look can never block a permitted tap. Such a tap also corrects the look. The cost is that a screen reader probably still announces the row as clickable, which is no worse than today.

Another option is to hide the row when the dialog is unavailable. The class comment says that show() reports editable, so visibility already has its own meaning. Mixing admin rights and the service into it would remove a row that people can currently see. Dimming adds the missing information without touching that rule. I apply the alpha to labelView and not to the whole row, because fading the row view would fade any background it has as well.

The look has to be recomputed at a few moments after binding. onResume is empty today and is the natural place to catch a change that happened while another page was in front. setEditable is the other place, because one of the three conditions changes there. The class comment says that the showItemData observer updates editable and refreshes, but I do not want to depend on that refresh rebinding an existing view. Updating the label inside setEditable also covers any other caller of that method.

Both of those entry points can probably run before the row has been bound, and dataBinding is a lateinit property. Reading it too early would throw, so refreshLabelState() returns at once if dataBinding is not initialised. Nothing is lost by skipping, because onBindView applies the current state itself. The check also comes before canOpenIconDialog(), so an early setEditable call does not touch viewModel, which is lateinit too.

isCustomizable() is now called on bind, on resume and from setEditable as well as on a click. Its comment says that the value is read fresh on each click, which would become too narrow, so it should say on each call. The class comment should also mention the dimmed label. I am assuming that isConstructionVisible() is a cheap query without side effects, as its name suggests. That still has to be checked in the implementations, since it is now asked more often.

A test should bind the row and check the label's alpha for each combination of the three conditions: 1 only if all of them hold, and 0.4 otherwise. It should then flip the service's answer and call onResume, and separately call setEditable with both values, and expect the alpha to follow. One case should change the service from false to true without a resume and then tap, expecting both the dialog and an alpha of 1. The last case should call onResume and setEditable before binding and expect no exception.

@@ -4,7 +4,8 @@
  * only when a group bean, or a device with an icon URL, exists. It observes showItemData to update
  * editable and refresh. show() reports editable. A click opens the icon dialog only for an admin
  * while editable, and only when any customisation service allows it. Permission and activity
- * results go straight to the view model.
+ * results go straight to the view model. The label is dimmed while a click would not open the
+ * dialog; that look is worked out on bind, on resume, on each click and in setEditable.
  */
 package com.calverex.device.base.info.cell
 
@@ -39,10 +40,40 @@
 
     private val tag = "DeviceEditCell"
 
+    /** Label opacity while a click opens the icon dialog, and while it does not. */
+    private val activeAlpha = 1f
+    private val inactiveAlpha = 0.4f
+
+    /**
+     * Whether a click on the row opens the icon dialog right now. The label's look and the click
+     * itself both rely on this answer, so they cannot disagree about the rules.
+     */
+    private fun canOpenIconDialog(): Boolean {
+        return viewModel.isAdmin && editable && isCustomizable()
+    }
+
+    /** Dims the label when the icon dialog is unavailable. The row itself stays clickable. */
+    private fun applyLabelState(canOpen: Boolean) {
+        dataBinding.labelView.alpha = if (canOpen) {
+            activeAlpha
+        } else {
+            inactiveAlpha
+        }
+    }
+
+    /** Brings the label's look up to date, if the row has been bound already. */
+    private fun refreshLabelState() {
+        // Before the first bind there is no label yet; onBindView applies the state itself.
+        if (!this::dataBinding.isInitialized) {
+            return
+        }
+        applyLabelState(canOpenIconDialog())
+    }
+
     /** 检测是否含有业务定制服务，处理特殊情况 */
     private fun isCustomizable(): Boolean {
         // With no registered service the answer is true; otherwise it follows
-        // isConstructionVisible, read fresh on each click.
+        // isConstructionVisible, read fresh on each call.
         val customizableStrategy = ServiceManager.getInstance()
             .getService(AbsDevEditConstructionCustomService::class.java.name) as AbsDevEditConstructionCustomService?
         return if (customizableStrategy != null) {
@@ -101,13 +132,14 @@
         L.e(tag, "editIcon 1 onBindView")
         this.dataBinding.labelView.setText(placeholder)
         L.e(tag, "editIcon onBindView $editable")
+        applyLabelState(canOpenIconDialog())
         view.setOnClickListener {
-            // Both admin rights and the current editable value are checked at click time, not at
-            // bind time.
-            if (viewModel.isAdmin && editable) {
-                if (isCustomizable()) {
-                    viewModel.showIconDialog()
-                }
+            // Admin rights, the editable value and the customisation service are checked again at
+            // click time. The label follows the new answer in case it was out of date.
+            val canOpen = canOpenIconDialog()
+            applyLabelState(canOpen)
+            if (canOpen) {
+                viewModel.showIconDialog()
             }
         }
         // The cell binds no data object, so null is returned.
@@ -129,6 +161,8 @@
     }
 
     override fun onResume() {
+        // Admin rights or the service's answer may have changed while another page was in front.
+        refreshLabelState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -147,5 +181,7 @@
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
+        // The label depends on editable, so it is updated here for every caller.
+        refreshLabelState()
     }
 }
